The typing of hasKey, hasMaxValue and hasMinValue spells out the same "exactly one key argument" test three times, mixed with a check of the key against an earlier binding that has no effect. It is hard to see that the three names share one rule, and a later correction could easily reach only one or two of them. Please state that rule once and have all three names follow it. Which calls are accepted, which key is picked up and what type results must all stay as they are.

Each of the three map queries first compares the name subterm with its own string, then looks at subterm 2 for the arguments. From there the work is identical in substance: the arguments must be a list, the list must not be empty, its head goes into var_key32, and its tail must be an empty list. Only the exits differ. hasKey and hasMaxValue jump to mapMatched when everything holds, while hasMinValue, as the last name, jumps to mapCall as soon as something does not.

The repetition is awkward for two reasons. The rule is buried under casts and nested conditions, so I have to compare three copies to be sure they agree. They are also not written alike: two are phrased positively and nested, the third is a run of negated guards. Someone changing what counts as a valid key argument has to translate the change between the two forms, and missing one copy would give one query a different arity from the others.

The binding step adds noise of its own. Each copy asks whether var_key32 already has a value and, if so, whether the head is the same object or matches. That cannot reject anything. A value can only come from a try whose name string already matched, and a call has a single name, so the later strings do not match it. Even if they did, the input is restored to term between tries, so the head would be the same subterm.

I therefore want a small private static method that takes the argument subterm and returns its only entry, or null when there is not exactly one. It fits the way this class already uses null for failure. Each query then assigns the result to var_key32.value and tests it once. The positive copies leave for mapMatched on a non-null value, and hasMinValue leaves for mapCall on null, so the control flow around them keeps its shape.

Another route is to fold the three names into one condition and read the arguments once after it. That would be shorter still, but it restructures the sequence of tries, with its resets of tmpT0 and its handling of var_e55. The duplicated part that carries a real rule is the argument test, so I prefer to leave the name-by-name order alone and share just that. Passing the TermReference into the method and binding it there is also possible, but a plain return value is easier to read and keeps the assignment visible at each use.

Take a hasKey call whose argument list is [k]. Today the list is non-empty, var_key32 is empty and receives k, the tail is an empty list, and control breaks to mapMatched. With the shared method, the non-empty test passes, the tail test passes, k comes back, var_key32.value is k, and control breaks to mapMatched as well.

Now take hasKey with [k, v]. Today k is stored in var_key32 before the tail is examined; the tail [v] is not empty, so there is no break and the input is reset for the next name. With the shared method the tail test returns null, var_key32.value is null, and the same reset follows. The only difference is that a rejected call no longer leaves k behind. That leftover serves no purpose, since the next names compare against different strings. An empty list gives null in the same way, and so does an argument subterm that is not a list, because the term type is checked before any cast.

One comment does need to follow. The note at the reset before hasMaxValue speaks of a var_e55 or var_key32 binding left over from the hasKey try. After this, a hasKey try that does not match leaves no key, so the note should speak of the receiver binding alone. The receiver check in hasMaxValue still relies on that explanation, so I keep it rather than drop it.

Nothing outside the class is affected. The new method is private, and the public instance and invoke keep their signatures; repair_type_0_0_fragment_4 calls this strategy through instance.invoke with a context and a term, and that call compiles and behaves as before. The two checks that follow the match, lifted251 with the receiver and lifted252 with the key argument, run under the same conditions and with the same key as now.

A test should pin the shared arity rule for all three names rather than for one. For each of hasKey, hasMaxValue and hasMinValue, a call with one key of a suitable type should still receive its type, and calls with no argument and with two arguments should not be typed by this group. What a rejected call finally yields probably depends on the alternatives tried afterwards, so that expectation should be taken from the present behaviour before the change and compared after it.

@@ -32,6 +32,19 @@
    * lives in the locals of invoke and one object can serve every call.
    */
   public static repair_type_0_0_fragment_3 instance = new repair_type_0_0_fragment_3();
+
+  /**
+   * Returns the only entry of an argument list, or null when args is not a list, is empty, or
+   * holds more than one entry.
+   */
+  private static IStrategoTerm soleArgument(IStrategoTerm args) 
+  { if (args.getTermType() != IStrategoTerm.LIST || ((IStrategoList)args).isEmpty())
+      return null;
+    IStrategoTerm argsTail = ((IStrategoList)args).tail();
+    if (argsTail.getTermType() != IStrategoTerm.LIST || !((IStrategoList)argsTail).isEmpty())
+      return null;
+    return ((IStrategoList)args).head();
+  }
 
   /**
    * Returns the result of the first alternative whose match, checks and annotation all succeed;
@@ -654,23 +667,13 @@
                 name.getTermType() == IStrategoTerm.STRING && 
                 "hasKey".equals(((IStrategoString)name).stringValue())
               ) {
-                IStrategoTerm args = tmpT0.getSubterm(2);
-                if (args.getTermType() == IStrategoTerm.LIST && !((IStrategoList)args).isEmpty()) {
-                  if (var_key32.value == null) 
-                    var_key32.value = ((IStrategoList)args).head();
-                  else if (var_key32.value != ((IStrategoList)args).head() && !var_key32.value.match(((IStrategoList)args).head())) 
-                    break hasKeyCall;
-                  IStrategoTerm argsTail = ((IStrategoList)args).tail();
-                  if (
-                    argsTail.getTermType() == IStrategoTerm.LIST && 
-                    ((IStrategoList)argsTail).isEmpty()
-                  ) 
-                    break mapMatched;
-                } 
+                var_key32.value = soleArgument(tmpT0.getSubterm(2));
+                if (var_key32.value != null) 
+                  break mapMatched;
               } 
             } 
-            // Input restored before hasMaxValue is tried; any var_e55 or var_key32 binding left
-            // from the hasKey try matches the same subterms of this term again.
+            // Input restored before hasMaxValue is tried; the var_e55 binding left from the hasKey
+            // try matches the same subterm of this term again.
             tmpT0 = term;
           } 
           if (consMap == Main._consFuncCall_3) {
@@ -684,19 +687,9 @@
                 name.getTermType() == IStrategoTerm.STRING && 
                 "hasMaxValue".equals(((IStrategoString)name).stringValue())
               ) {
-                IStrategoTerm args = tmpT0.getSubterm(2);
-                if (args.getTermType() == IStrategoTerm.LIST && !((IStrategoList)args).isEmpty()) {
-                  if (var_key32.value == null) 
-                    var_key32.value = ((IStrategoList)args).head();
-                  else if (var_key32.value != ((IStrategoList)args).head() && !var_key32.value.match(((IStrategoList)args).head())) 
-                    break hasMaxValueCall;
-                  IStrategoTerm argsTail = ((IStrategoList)args).tail();
-                  if (
-                    argsTail.getTermType() == IStrategoTerm.LIST && 
-                    ((IStrategoList)argsTail).isEmpty()
-                  ) 
-                    break mapMatched;
-                } 
+                var_key32.value = soleArgument(tmpT0.getSubterm(2));
+                if (var_key32.value != null) 
+                  break mapMatched;
               } 
             } 
             tmpT0 = term;
@@ -715,15 +708,8 @@
             !"hasMinValue".equals(((IStrategoString)name).stringValue())
           )
             break mapCall;
-          IStrategoTerm args = tmpT0.getSubterm(2);
-          if (args.getTermType() != IStrategoTerm.LIST || ((IStrategoList)args).isEmpty())
-            break mapCall;
+          var_key32.value = soleArgument(tmpT0.getSubterm(2));
           if (var_key32.value == null) 
-            var_key32.value = ((IStrategoList)args).head();
-          else if (var_key32.value != ((IStrategoList)args).head() && !var_key32.value.match(((IStrategoList)args).head())) 
-            break mapCall;
-          IStrategoTerm argsTail = ((IStrategoList)args).tail();
-          if (argsTail.getTermType() != IStrategoTerm.LIST || !((IStrategoList)argsTail).isEmpty()) 
             break mapCall;
         }
         // Two checks run in this order on the whole call: lifted251 with the receiver, then
